The two tests that expect a tips dialog each spell out the same wait for the dialog before checking its text. Looking up the dialog's text without that wait fails if the dialog is late. Waiting and checking should be a single step, with both tests still checking the same messages.

dialogText reads a TipsFragmentDialog from a FragmentManager with filterIsInstance and single(), so it only works once the dialog is already there. It does not wait by itself. Both tests that use it therefore run Kit.settle first, with the same any { it is TipsFragmentDialog } condition, and then wrap the result in assertTrue. The fragment manager appears twice in each pair of lines, and nothing but convention keeps the wait and the read on the same one.

I want one helper that takes the fragment manager and the expected text, waits for the dialog, reads its texts and asserts. Moving only the wait into dialogText would also work, but a function that reads like a plain lookup would then hide a wait, and both tests would still repeat the assertTrue around it. Since neither test uses the list of texts for anything else, assertDialogShows can replace dialogText entirely. The manager stays a parameter because the two dialogs live in different places: the login prompt is in the activity's supportFragmentManager, and the refused claim is in job.childFragmentManager.

The checks must stay as strict as they are. The wait accepts one or more dialogs, so single() has to remain after it to reject two at once. The comparison is membership in the list of whole texts, not a substring match, and that stays too. If a dialog holds the texts "No reward to claim yet" and "OK", the present lines pass for "No reward to claim yet" and fail for "No reward"; the new helper gives the same two results. If the manager holds no dialog yet, a bare dialogText call throws from single(), while the helper waits first.

Kit.settle probably fails by itself when its condition never becomes true, but the helper does not depend on that, because single() still fails on an empty list. The two existing tests already cover both managers, so no new case is needed. The doc comment has to change with the function, because the helper returns nothing and a missing dialog is now first a matter of waiting.

@@ -100,11 +100,15 @@
     }
 
     /**
-     * Returns the texts of the one TipsFragmentDialog held by fm. single() fails when no such
-     * dialog, or more than one, is showing.
-     */
-    private fun dialogText(fm: FragmentManager) =
-        Kit.texts(fm.fragments.filterIsInstance<TipsFragmentDialog>().single().requireView()).map { it.text.toString() }
+     * Waits until fm holds a TipsFragmentDialog, then asserts that text is one of the texts it
+     * shows. single() fails when more than one such dialog is showing.
+     */
+    private fun assertDialogShows(fm: FragmentManager, text: String) {
+        Kit.settle { fm.fragments.any { it is TipsFragmentDialog } }
+        val dialog = fm.fragments.filterIsInstance<TipsFragmentDialog>().single()
+        val shown = Kit.texts(dialog.requireView()).map { it.text.toString() }
+        assertTrue(text in shown)
+    }
 
     @Test
     fun claimingADailyRewardRaisesTheBalanceAndShowsInTheRecords() {
@@ -150,8 +154,7 @@
         // For a guest, the rebate tab shows the please-login dialog, and the rebate fragment is
         // never added to the parent's child fragments.
         Kit.tap(tab, string(R.string.rebate))
-        Kit.settle { main!!.get().supportFragmentManager.fragments.any { it is TipsFragmentDialog } }
-        assertTrue(string(R.string.please_login_first) in dialogText(main!!.get().supportFragmentManager))
+        assertDialogShows(main!!.get().supportFragmentManager, string(R.string.please_login_first))
         val parent = main!!.get().supportFragmentManager.fragments.filterIsInstance<PreferentialParentFragment>().single()
         assertFalse(parent.childFragmentManager.fragments.any { it is PreferentialRebateFragment })
     }
@@ -168,8 +171,7 @@
         tab.findViewById<View>(R.id.tv_reacharge).performClick()
         val job = main!!.get().supportFragmentManager.fragments.filterIsInstance<PreferentialParentFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<PreferentialJobFragment>().single()
-        Kit.settle { job.childFragmentManager.fragments.any { it is TipsFragmentDialog } }
-        assertTrue("No reward to claim yet" in dialogText(job.childFragmentManager))
+        assertDialogShows(job.childFragmentManager, "No reward to claim yet")
 
         Kit.tap(tab, string(R.string.week_job))
         // With nothing deposited, "0/1,000" marks the unfinished weekly deposit task. Clicking
